Once the brush or eraser is picked from the tool row, drawing stays switched on for good. Choosing text, filter, emoji or a sticker afterwards opens that tool, but touches on the photo still paint or erase underneath. There is also no way to put the brush down: tapping the highlighted brush again just reopens its sheet. Leaving the brush or eraser for another tool should stop drawing. Tapping the already highlighted brush or eraser row should switch drawing off and clear the highlight, so the user can move around the photo without marking it.

Right now the click handler reads the tool from the holder's adapter position, casts the adapter's host to EditImageActivity, and switches on the tool. BRUSH calls setBrushDrawingMode(true) on the editor's BrushDrawingView, sets the label and shows the brush sheet. ERASER sets mBrushDrawMode to true, sets the stroke width to mBrushEraserSize and puts a CLEAR xfermode on mDrawPaint. TEXT, FILTER, EMOJI and STICKER open their dialog, filter view or sheet and never touch the brush view. After the switch the stored position becomes adapter.selectedPosition and the adapter is notified.

Nothing anywhere in this path ever turns drawing off. Once brush or eraser has been chosen, the brush view stays armed whatever the user taps next. After the eraser it is worse, because the paint keeps the CLEAR transfer mode, so a stray drag while placing a sticker wipes pixels to transparent. The second gap is the lack of any "off" gesture. Tapping the red row again simply repeats the BRUSH branch: drawing on, label set, sheet reopened.

I want one helper, stopDrawing, that takes the activity, fetches photoEditor.brushDrawingView, and if it is not null calls setBrushDrawingMode(false) and sets the paint's xfermode to null. setBrushDrawingMode is already called on this view with true, so calling it with false is the same call. setXfermode(null) is plain android.graphics.Paint behaviour and removes the CLEAR mode the eraser installed. The null check mirrors the checks the BRUSH and ERASER branches already make, because the view may be null there too. I leave the stroke width alone. The helper's job is to stop marking the photo, not to restore a brush size that this class never set.

I call the helper at the top of the TEXT, FILTER, EMOJI and STICKER branches, before their dialog or sheet appears. I considered switching drawing off once before the whole switch and letting BRUSH and ERASER turn it back on. That would make the ERASER branch depend on its own direct mBrushDrawMode write undoing a setBrushDrawingMode(false) call. It would also briefly drop the eraser xfermode and reapply it. Calling the helper only in the branches that leave drawing is more explicit and does not touch the two drawing branches at all.

For the re-tap, I check right after the tool is resolved, before the switch. If the stored position equals adapter.selectedPosition and the tool is BRUSH or ERASER, I call stopDrawing, set selectedPosition to -1, notify the adapter and return. Comparing the stored position matches what the highlight code below already uses, so "highlighted row" means the same thing in both places. I limit the toggle to the two drawing tools on purpose. Re-tapping emoji, sticker, text or filter still reopens that tool, as it does today, because reopening a picker is a reasonable thing to want. -1 matches no row, so after the rebind every row probably draws in its unselected colour. That assumes ToolAdapter compares selectedPosition to each row's position by equality, which still has to be checked there. The early return skips the trailing assignment, so the row is not immediately highlighted again.

The label is a deliberate open question. EMOJI, STICKER and TEXT already leave currentToolLabel as it was, and there is no string in sight for an "off" state. So on re-tap I leave the label as it stands rather than invent text for it. The class header comment describes the click as either switching mode or opening a picker. It needs a sentence saying that leaving a drawing tool stops drawing and that re-tapping it turns it off. Otherwise the comment would describe the handler incompletely.

Take an example. Brush sits at position 0 and is selected, and the user taps emoji at position 4. Today the emoji sheet opens, the brush view keeps drawing mode true, and selectedPosition becomes 4. Afterwards the emoji sheet opens, setBrushDrawingMode(false) has been called, the xfermode is null, and selectedPosition is still 4. Now take the eraser, selected at position 1, and tap it again with selectedPosition 1. Today mBrushDrawMode is set to true again, the CLEAR mode is reapplied, the label is rewritten and selectedPosition stays 1. Afterwards drawing is off, the paint has no xfermode, selectedPosition is -1 and no row is red.

Edge cases: a null brush view on re-tap still clears the highlight, which seems right because nothing was drawing. There is also a mismatch where getAdapterPosition names one tool while the stored position names another, for example after the list changes. The re-tap check then combines the live tool with the bound position, exactly as the existing code already mixes the two, and I keep that rather than widen the change. Tapping brush after eraser is unchanged by my lines. BRUSH still calls setBrushDrawingMode(true), and if the eraser left a CLEAR mode behind, whether that call resets it is up to the view. The new helper only guarantees the reset when passing through a non-drawing tool.

Nothing in the one known caller changes. ToolAdapter still builds the listener with the adapter, holder and bound position, and the constructor and public fields are untouched. The only new member is a private static helper.

A test should pin down three things. Choosing a non-drawing tool after brush or eraser leaves the brush view out of drawing mode with no xfermode on its paint. A second tap on the highlighted brush or eraser row leaves selectedPosition at -1 and does not show the brush sheet. A second tap on a highlighted emoji or filter row behaves exactly as the first.

@@ -3,6 +3,10 @@
  * activity into that tool's mode or opens its picker. It then marks the row as selected and
  * refreshes the adapter so the highlight moves. It reaches the activity's editor, label and
  * fragments directly through their fields.
+ *
+ * Picking a tool that does not draw switches brush drawing off, so the canvas stops painting or
+ * erasing under it. Tapping the highlighted brush or eraser row again also switches drawing off
+ * and clears the highlight.
  */
 package photo.editor.tools;
 
@@ -32,6 +36,15 @@
         // Throws ClassCastException unless the adapter's host is an EditImageActivity.
         EditImageActivity activity = (EditImageActivity) host;
 
+        // Tapping the highlighted brush or eraser row again switches drawing off and clears the
+        // highlight instead of reopening the brush sheet or re-arming the eraser.
+        if (position == adapter.selectedPosition && (tool == EditTool.BRUSH || tool == EditTool.ERASER)) {
+            stopDrawing(activity);
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // apply the chosen tool in the editor screen
         switch (tool) {
             case BRUSH: {
@@ -46,6 +59,7 @@
                 break;
             }
             case TEXT:
+                stopDrawing(activity);
                 // show returns the dialog instance, and its textEditorListener field is then set
                 // to a listener bound to this activity.
                 TextEditorDialog.show(activity).textEditorListener = new TextEditorListener(activity);
@@ -64,13 +78,16 @@
                 break;
             }
             case FILTER:
+                stopDrawing(activity);
                 activity.currentToolLabel.setText(Strings.label_filter);
                 activity.showFilter(true);
                 break;
             case EMOJI:
+                stopDrawing(activity);
                 activity.emojiFragment.show(activity.getSupportFragmentManager(), activity.emojiFragment.getTag());
                 break;
             case STICKER:
+                stopDrawing(activity);
                 activity.stickerFragment.show(activity.getSupportFragmentManager(), activity.stickerFragment.getTag());
                 break;
             default:
@@ -84,6 +101,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Switches brush drawing off and drops any eraser transfer mode, so touches on the canvas
+    // neither paint nor wipe pixels once a drawing tool is left. The stroke width is left as is.
+    private static void stopDrawing(EditImageActivity activity) {
+        BrushDrawingView brushView = activity.photoEditor.brushDrawingView;
+        if (brushView != null) {
+            brushView.setBrushDrawingMode(false);
+            brushView.mDrawPaint.setXfermode(null);
+        }
+    }
+
     public ToolClickListener(ToolAdapter adapter, ToolAdapter.ToolViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
